Tests can only tap a list row by its position. That ties every test to the order the database hands rows over, and to whatever the adapter sorts or filters. A test that means "open this series" has to work out an index. When the row is missing it fails with a bare index error that says nothing about what the list actually showed.

Tests should be able to tap, or fetch, a row by the name it shows. A missing name should fail with a message that names what the list does show. Tapping by position must keep working as it does today.

Today `tapRow(RecyclerView, int)` asks `rows(list)` for every row, built and bound the way the list binds them. It clicks the one at the given position and idles the looper. `names(list)` already knows how to read what a row shows: it takes `R.id.name` and falls back to `R.id.nameEpsideo` for rows that have no plain name view, then joins the texts with commas. So the file can already say what a list shows by name, but it can only act on a row by its index.

The database in these tests is written by hand through `database` and `item`, with names the test chooses. A test naturally thinks in those names: it wants to open a particular series, not whatever sits at position 1. With positions only, a test silently depends on the order the adapter presents the rows. If that order changes, the test taps the wrong series and fails somewhere further on, far from the real cause.

A missing row is handled badly too. `rows(list).get(position)` on a short list throws an IndexOutOfBoundsException, which tells the reader nothing about what the list held.

I want a lookup by shown name that fails clearly. It should come in two forms. `row(list, name)` returns the row view, so a test can inspect it. An overload `tapRow(list, String name)` clicks that row and idles, exactly as the positional form does. An overload keeps the one familiar verb for both cases. The `int` and `String` parameters cannot be confused, so existing callers of `tapRow(list, 0)` compile and behave the same.

The name-reading logic should not be copied. I'm moving the two-step lookup (`name`, then `nameEpsideo`) out of `names` into a private `nameOf(View)` that returns the `CharSequence` from `getText()`. `names` then appends `nameOf(row)`. That is the same `append(CharSequence)` it performs now on `name.getText()`, so its output does not change. The new `row` compares with `name.contentEquals(nameOf(row))` rather than calling `toString()` and `equals`. This works whether the text view holds a String or a spanned text.

When nothing matches, `row` calls JUnit's `fail` with "no row named " + name + " in " + the result of `names(list)`. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNotNull` imports. After `fail` there is a `return null`, which the compiler requires and which never runs. Calling `names(list)` again rebuilds every row. That only happens on the failure path, so the cost does not matter.

Take a list that shows "Ertugrul,Kurulus":
- `tapRow(list, "Kurulus")` clicks the second row, the one `tapRow(list, 1)` would click.
- `tapRow(list, "Osman")` fails with "no row named Osman in Ertugrul,Kurulus".
- Today the nearest equivalent is `tapRow(list, 2)`, which dies with an IndexOutOfBoundsException.

If two rows show the same name, `row` returns the first in adapter order. That matches what a user would see at the top. A test that cares about duplicates can still use positions.

Episode rows are covered through the same fallback that `names` uses. As in `names`, a row with neither view would still throw a NullPointerException; I leave that behaviour as it is. A test of the helper itself should pin down three things:
- tapping by name starts the same activity as tapping the matching position;
- a name absent from the list fails with the message listing the shown names;
- `names` output is unchanged after the refactor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,16 +104,31 @@
     static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (View row : rows(list)) {
-            TextView name = row.findViewById(R.id.name);
-            name = name != null ? name : row.findViewById(R.id.nameEpsideo);
-            names.append(names.length() == 0 ? "" : ",").append(name.getText());
+            names.append(names.length() == 0 ? "" : ",").append(nameOf(row));
         }
         return names.toString();
+    }
+
+    /** The row of a list that shows the name; fails, naming what the list shows, when none does. */
+    static View row(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.contentEquals(nameOf(row))) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " in " + names(list));
+        return null;
     }
 
     /** Taps the row of a list at the position. */
     static void tapRow(RecyclerView list, int position) {
         rows(list).get(position).performClick();
+        idle();
+    }
+
+    /** Taps the row of a list that shows the name, wherever it stands. */
+    static void tapRow(RecyclerView list, String name) {
+        row(list, name).performClick();
         idle();
     }
 
@@ -138,4 +154,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
     }
+
+    /** The name a row shows, from its name view or, for an episode, its nameEpsideo view. */
+    private static CharSequence nameOf(View row) {
+        TextView name = row.findViewById(R.id.name);
+        name = name != null ? name : row.findViewById(R.id.nameEpsideo);
+        return name.getText();
+    }
 }
